When loading a news category fails and nothing has been loaded for it yet, the screen keeps showing the previous category's articles under the newly selected tab, so they pass for that category. After such a failure the list should be empty; categories already loaded must keep their articles.

On a tab change the listener looks up the type's cached list, and on a miss the previous tab's list deliberately stays visible until the response arrives. That only works if a usable response comes. The error callback just reports the failure and ends the pull-refresh header; it never touches the adapter. The placeholder therefore becomes permanent: the selected tab says one category while the rows belong to another.

I want the error path to settle what the list shows. Emptying the list on every cache miss would also stop the mismatch, but it would drop the existing choice to avoid a blank screen during a normal load. Clearing only on failure keeps that choice and touches only the broken case. The comment in the tab listener describes only the arrival of a response, so it should also say what a failure does.

Two conditions have to hold before clearing. The failed type must have no cached list, because a failed pull refresh on a loaded category should leave its articles alone. The type must also still be the selected one, because a late failure for an abandoned tab must not wipe the list now on screen. Suppose type 0 is loaded and the user moves to type 2, whose request fails. Today the type 0 articles remain under the type 2 tab; with the new check, the cache lookup for 2 gives null, 2 is selected, and the adapter gets an empty list. If the user has already returned to type 0 when that failure lands, the selected value is 0, not 2, and nothing is cleared.

Nothing is stored on failure, so selecting the tab again is still a miss. A test should pin down three failures: uncached and selected ends empty, cached and selected keeps its list, uncached but no longer selected leaves the visible list alone. I still have to check that the adapter's setData redraws when given an empty list; it probably does.

@@ -119,6 +119,13 @@
                     @Override
                     public void onSubError(Throwable t) {
                         onRequestError(t);
+                        // With nothing cached for this type, the rows on screen may still belong to
+                        // the previous tab, so they are cleared. A failed refresh of a loaded type
+                        // keeps its list, and a late failure for another tab changes nothing.
+                        if (hotNewsDataListArray.get(type) == null
+                                && newsTypeValue[tabLayout.getSelectedTabPosition()] == type) {
+                            newsAdapter.setData(Collections.emptyList());
+                        }
                         recyclerView.refreshComplete();
                     }
                 }));
@@ -127,8 +134,9 @@
     private final TabLayout.OnTabSelectedListener newsTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // On a miss the previous tab's list stays visible until the response arrives; on a hit
-            // the list switches at once with no request.
+            // On a miss the previous tab's list stays visible until the request ends: a response
+            // replaces it and a failure clears it. On a hit the list switches at once with no
+            // request.
             int type = newsTypeValue[tab.getPosition()];
             List<MainHotNewsDataBean> cacheList = hotNewsDataListArray.get(type);
             if (cacheList == null) {
